Every task report built from a project task gets the same description, "督导任务完成。". The method's own Javadoc promises that supervision tasks can set a custom report description, but there is no way to pass one. Callers who mark a task complete for another reason, or who want to record a short remark, must overwrite the field after the call. The builder should accept an optional description and use it. When the description is missing or blank, it should fall back to today's default text. Existing single-argument callers must keep getting exactly what they get now.

Today `createNewTaskReportByTask(DynamicObject task)` fills a new `pmpt_taskreport` object with fixed values. It sets the audited status, the current user in every user field, one shared timestamp, `iscomplete` true and `percent` 100. It then writes `reportdesc` from a single `ResManager.loadKDString` call with the key `PmptTaskUtil_0`. That string is the only description the method can ever produce. The Javadoc above the method reads "督导任务生成报告描述自定义", which promises a custom description that the signature cannot deliver. The header comment is frank about the limit and says the report gets "a fixed description".

I want callers to be able to pass their own text, while the existing call keeps working unchanged. Our own test calls `PmptTaskUtil.createNewTaskReportByTask(t)` with one argument, and other modules probably do the same. So I keep the one-argument method and have it delegate to a new two-argument overload with `null`. All of the real work moves into the overload. This keeps a single body, so the id generation, the reporter label and the result-row copying cannot drift apart between two versions.

I considered taking the report description from a field on the task itself. That would tie the builder to task metadata I have not checked, and it would change output for existing callers whose tasks happen to carry such a field. A plain parameter is explicit and only affects callers who opt in. That is why I prefer it.

The fallback rule matters most. A caller may pass `null`, an empty string or only spaces, for example when forwarding a form field the user left empty. In all three cases the report should still say "督导任务完成。", not be blank. So I trim the supplied text and fall back to the localized default when the trimmed result is empty. I use `trim()` and `isEmpty()` from the standard library, not a helper from the platform `StringUtils`. The file only calls `StringUtils.equals` today, so the standard methods are the safer choice. Trimming also means a description such as "  提前完成  " is stored as "提前完成". That seems right for a report text and is easy to state in the Javadoc.

Examples. Calling `createNewTaskReportByTask(task)` today gives `reportdesc` = "督导任务完成。". After the change it delegates with `null` and gives the same "督导任务完成。". Calling `createNewTaskReportByTask(task, "已线下验收")` is impossible today. After the change `reportdesc` = "已线下验收". Calling `createNewTaskReportByTask(task, "   ")` gives "督导任务完成。" again. Everything else on the report stays as it is: the id, status, users, dates, `percent`, `huibaoperson` and the `achieveentity` rows. None of that code depends on the new parameter.

One edge case I leave alone is a description longer than the field allows. The field's length limit lives in metadata I have not inspected, and the platform probably enforces it on save. Truncating here would be a guess. The method still does not persist anything, so the caller's save path remains where such validation happens.

Besides the method itself, the comments need to stay true. The file header's "with a fixed description" becomes false, so I reword it to say the default description applies unless the caller supplies one. I split the Javadoc so that the one-argument method describes the default text. The "自定义" wording and a new `@param reportDesc` move to the overload. I also extend the class comment slightly so the option is discoverable. I keep the inline comment at the description assignment and adjust it to explain the precedence.

A test should pin down four cases. The one-argument call still yields the default text. A non-blank description is stored trimmed. `null` and whitespace-only input both yield the default. As a guard, the result rows and `percent` should be the same whichever overload is used, so the delegation does not accidentally skip the remaining setup.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory task report for a project task that is treated as finished: audited,
- * complete at 100 percent, with a fixed description and the current user as creator, modifier,
- * auditor and reporter. Ids for the report and for each result row come from ORM and DB
+ * complete at 100 percent, with a fixed default description unless the caller supplies a
+ * non-blank one, and the current user as creator, modifier, auditor and reporter. Ids for the
+ * report and for each result row come from ORM and DB
  * generators, and the result rows are copied from the task's result entries. Nothing here saves
  * the report, so the caller must persist the returned object.
  */
@@ -21,17 +22,28 @@
 import kd.pmgt.pmbs.common.utils.DateUtil;
 
 /**
- * 项目任务工具（生成任务报告）
+ * 项目任务工具（生成任务报告，支持自定义报告描述）
  **/
 public class PmptTaskUtil {
+
+    /**
+     * 生成任务报告（单据状态已审核、已完成100%、报告描述使用默认文字“督导任务完成。”）
+     *
+     * @param task 任务动态对象
+     * @return {@link DynamicObject}
+     */
+    public static DynamicObject createNewTaskReportByTask(DynamicObject task){
+        return createNewTaskReportByTask(task, null);
+    }
 
     /**
      * 生成任务报告（单据状态已审核、已完成100%、督导任务生成报告描述自定义）
      *
      * @param task 任务动态对象
+     * @param reportDesc 报告描述，去除首尾空白后存入；为null、空或仅含空白时使用默认描述“督导任务完成。”
      * @return {@link DynamicObject}
      */
-    public static DynamicObject createNewTaskReportByTask(DynamicObject task){
+    public static DynamicObject createNewTaskReportByTask(DynamicObject task, String reportDesc){
         DynamicObject taskReport;
         // 任务报告动态对象
         taskReport = new DynamicObject(EntityMetadataCache.getDataEntityType("pmpt_taskreport"));
@@ -67,8 +79,12 @@
         //当前完成度
         taskReport.set("percent", 100);
 
-        //任务报告描述
-        taskReport.set("reportdesc", ResManager.loadKDString("督导任务完成。", "PmptTaskUtil_0", "pmgt-pmbs-common"));
+        //任务报告描述：调用方传入的描述优先（去除首尾空白），为空时使用默认描述
+        String descText = reportDesc == null ? null : reportDesc.trim();
+        if (descText == null || descText.isEmpty()) {
+            descText = ResManager.loadKDString("督导任务完成。", "PmptTaskUtil_0", "pmgt-pmbs-common");
+        }
+        taskReport.set("reportdesc", descText);
 
         //汇报人：当前用户姓名，后接身份文字：（主责人）、（协办人）、（共享人）或（批量标注人）
         String  name = RequestContext.get().getUserName();
